Creating a lambda that captures a String means passing a bare variant number plus an untyped second value. Nothing relates the two, so a wrong number or a value of the wrong type compiles and only fails with a ClassCastException once Compose invokes the function, far from the mistake. Two of these variants also hand their captures to the target in reverse order, which callers have to know.

Please offer a checked way to build each of the five String-capturing variants, so that such mistakes are caught at compile time. Existing construction by number must keep working exactly as today.

The constructor that takes an int, a String and an Object stores all three and checks nothing. The String goes into first, the Object into second, and the int becomes the variant that selects a branch later. Its own comment already admits the weak point: only branches 0, 8, 18, 19 and 27 cast first to String, and any other number gives an instance that throws when it runs.

The comment covers only half of the hazard. Even with one of those five numbers, second has to be the right type for that number: DanmakuMatchInfo for 0, MediaCache.SessionStats for 8, Boolean for 18, ModalSideSheetState for 19 and MediaDetailsStrings for 27. The constructor parameter is a plain Object, so the compiler has no opinion about any of these pairings.

A concrete case shows the cost. Today new DialogComposableLambda(8, "x", Boolean.TRUE) compiles and constructs without complaint. When it is invoked, branch 8 casts second to MediaCache.SessionStats and throws ClassCastException. The stack trace then starts from whoever invokes the function, not from the line that paired the number with the wrong value, and that line is the one that needs fixing.

The second awkward point is order. Branches 8 and 19 pass second ahead of first, so DownloaderDetailsItemsKt.g receives the stats and then the String, and EpisodeDetailsKt.r receives the sheet state and then the String. Somebody writing the construction has to put the String in the middle and the other value last, which is the opposite of how the target reads.

I want one typed static factory for each of the five branches: ofDanmakuMatchInfo, ofSessionStats, ofEmailVerify, ofSideSheet and ofFinalResult. Each takes its parameters in the order its target takes them, and each fixes the number itself. With that, the Boolean example written as ofSessionStats(Boolean.TRUE, "x") is simply rejected by the compiler, because the first parameter is a MediaCache.SessionStats.

The correct call stays equivalent to what works now. For some stats object s, ofSessionStats(s, "x") delegates to the same constructor with 8, "x" and s, so variant is 8, first is "x" and second is s. On invocation the branch hands over s and then "x", just as it does for an instance built by number. The factory absorbs the swap, and the branch body does not have to move.

The obvious alternative is to check the type of second inside the constructor and throw there. I prefer not to. It would introduce an exception for callers that construct a mismatched instance and never invoke it, and it would still report the problem only at run time. Static types give the answer earlier, and they leave the constructor's behaviour alone.

Another alternative is to publish the numbers as named constants and stop there. That improves readability, but DialogComposableLambda(SESSION_STATS, "x", Boolean.TRUE) would compile just as happily as the version with 8. I do want names, since a factory and its branch must agree on a number, but they can stay private. The public surface is then only the factories, and the constants serve to tie each factory to its case label.

Using the constants as case labels matters more than it looks. If the factories held literals of their own, somebody could renumber a branch and leave a factory pointing at the old one. With a shared private static final int, both follow the same value, and because these are compile-time constants the switch still rejects a duplicate label. The values themselves have to remain 0, 8, 18, 19 and 27, because other code probably still constructs instances by number.

I am limiting this to the five String branches on purpose. They are exactly the set that the String constructor serves, so the comment there can say that every valid use of it has a typed counterpart. A factory also does not help equally everywhere: branch 7 captures two DownloadSortOption values, and swapping them would still compile. Extending the idea to other branches can be judged separately.

Null and boxing deserve some care. The object parameters accept null, and the factories pass it along without a check, as the constructor does. For the email variant I take a primitive boolean, which is boxed on the way into the constructor's Object parameter, so the cast to Boolean in branch 18 always finds the right type. For example, ofEmailVerify("a", true) stores "a" and Boolean.TRUE under variant 18. The one thing it cannot express is a null Boolean, and a caller who really wants that still has the constructor.

The comments need attention along with the code. The description of second refers to cases 8 and 19, and the remark in the side sheet branch says it behaves as in case 8. Once those labels have names, a reader searching for the numbers would find only the constant declarations, so both remarks should use the names. The constructor comment should also say that obj is not checked against i and point to the factories.

For tests, I would pin what each factory produces: the variant number, the String in first and the other value in second. The two reversed ones, ofSessionStats and ofSideSheet, are the most valuable, since a careless implementation could store their captures in parameter order. Comparing each result field by field with an instance built through the constructor by number would also catch an accidental change to one of the constants. None of this requires running a composition.

The compatibility risk is small. The constructor keeps its signature and its body, the fields keep their names and types, and every branch concerned keeps its target call. Existing callers get the instances they get today and can move to the factories whenever it suits them. What they gain by moving is that a wrong pairing stops at the compiler instead of surfacing when the dialog or screen is drawn.

@@ -71,11 +71,19 @@
 import me.him188.ani.danmaku.ui.DanmakuTextConversion;
 
 public final class DialogComposableLambda implements Function2 {
+    // The variants whose first capture is a String. Each constant is shared by a factory method
+    // and its branch in invoke. Callers may also construct by number, so the values must not change.
+    private static final int DANMAKU_MATCH_INFO = 0;
+    private static final int SESSION_STATS = 8;
+    private static final int EMAIL_VERIFY = 18;
+    private static final int SIDE_SHEET = 19;
+    private static final int FINAL_RESULT = 27;
+
     // Selects which lambda body this instance runs.
     public final int variant;
     /**
-     * The second captured value; cases 8 and 19 cast it and pass it ahead of first, while every
-     * other branch passes it after first.
+     * The second captured value; cases SESSION_STATS and SIDE_SHEET cast it and pass it ahead of
+     * first, while every other branch passes it after first.
      */
     public final Object second;
     /**
@@ -96,12 +104,56 @@
     /**
      * Here the variant comes first and the String goes into first, with obj in second. The
      * branches that cast first to String are 0, 8, 18, 19 and 27; any other branch casts first to
-     * a different type and throws ClassCastException on an instance built this way.
+     * a different type and throws ClassCastException on an instance built this way. Nothing here
+     * checks obj against i either, so prefer the typed factory methods below, which cover all
+     * five of those branches.
      */
     public DialogComposableLambda(int i, String str, Object obj) {
         this.variant = i;
         this.second = obj;
         this.first = str;
+    }
+
+    /**
+     * Creates the lambda that calls DanmakuMatchInfoGridKt with the given text and match info.
+     * The parameters are in the order the target takes them.
+     */
+    public static DialogComposableLambda ofDanmakuMatchInfo(String text, DanmakuMatchInfo matchInfo) {
+        return new DialogComposableLambda(DANMAKU_MATCH_INFO, text, matchInfo);
+    }
+
+    /**
+     * Creates the lambda that calls DownloaderDetailsItemsKt with the given stats and text. The
+     * parameters are in the order the target takes them, although the captures are stored the
+     * other way round: text goes into first and stats into second.
+     */
+    public static DialogComposableLambda ofSessionStats(MediaCache.SessionStats stats, String text) {
+        return new DialogComposableLambda(SESSION_STATS, text, stats);
+    }
+
+    /**
+     * Creates the lambda that calls EmailLoginVerifyScreenKt with the given text and flag. The
+     * flag is boxed here, so the branch always finds the Boolean it casts to.
+     */
+    public static DialogComposableLambda ofEmailVerify(String text, boolean flag) {
+        return new DialogComposableLambda(EMAIL_VERIFY, text, flag);
+    }
+
+    /**
+     * Creates the lambda that calls EpisodeDetailsKt with the given sheet state and text. As with
+     * ofSessionStats, the parameters follow the target's order and not the order of the captures:
+     * text goes into first and sheetState into second.
+     */
+    public static DialogComposableLambda ofSideSheet(ModalSideSheetState sheetState, String text) {
+        return new DialogComposableLambda(SIDE_SHEET, text, sheetState);
+    }
+
+    /**
+     * Creates the lambda that calls FinalResultTabKt with the given text and media details
+     * strings. The parameters are in the order the target takes them.
+     */
+    public static DialogComposableLambda ofFinalResult(String text, MediaDetailsStrings strings) {
+        return new DialogComposableLambda(FINAL_RESULT, text, strings);
     }
 
     /**
@@ -113,7 +165,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.variant) {
-            case 0:
+            case DANMAKU_MATCH_INFO:
                 return DanmakuMatchInfoGridKt.j((String) first, (DanmakuMatchInfo) second, (Composer) obj, (Integer) obj2);
             case 1:
                 // Cases 1 and 2 both call the danmaku text conversion dialog functions, but with
@@ -136,7 +188,7 @@
                 // Both captures are DownloadSortOption, so their order alone decides which one c
                 // receives first.
                 return DownloadFilterAndSortBarKt.c((DownloadSortOption) first, (DownloadSortOption) second, (Composer) obj, (Integer) obj2);
-            case 8:
+            case SESSION_STATS:
                 // The argument order is swapped here: second is cast to SessionStats and passed
                 // before the String held in first.
                 return DownloaderDetailsItemsKt.g((MediaCache.SessionStats) second, (String) first, (Composer) obj, (Integer) obj2);
@@ -165,11 +217,11 @@
                 return EditRssMediaSourceKt.p((RssViewingItem) first, (Function3) second, (Composer) obj, (Integer) obj2);
             case 17:
                 return EditSelectorMediaSourcePageKt.g((TestEpisodePresentation) first, (EditSelectorMediaSourcePageState) second, (Composer) obj, (Integer) obj2);
-            case 18:
+            case EMAIL_VERIFY:
                 // second must be a boxed Boolean; a primitive flag gets autoboxed at construction.
                 return EmailLoginVerifyScreenKt.a((String) first, (Boolean) second, (Composer) obj, (Integer) obj2);
-            case 19:
-                // As in case 8, second is passed ahead of the String in first.
+            case SIDE_SHEET:
+                // As in case SESSION_STATS, second is passed ahead of the String in first.
                 return EpisodeDetailsKt.r((ModalSideSheetState) second, (String) first, (Composer) obj, (Integer) obj2);
             case 20:
                 return EpisodeDetailsKt.s0((EpisodePageLoadError) first, (Function0) second, (Composer) obj, (Integer) obj2);
@@ -189,7 +241,7 @@
                 return EpisodeVideoKt.x0((Function3) first, (VideoSideSheetsController) second, (Composer) obj, (Integer) obj2);
             case 26:
                 return ExplorationScreenKt.s((ExplorationPageState) first, (AniNavigator) second, (Composer) obj, (Integer) obj2);
-            case 27:
+            case FINAL_RESULT:
                 return FinalResultTabKt.l((String) first, (MediaDetailsStrings) second, (Composer) obj, (Integer) obj2);
             case 28:
                 // second is passed without a cast, so an object of any type reaches the target.
